The digit keys set a design number, but nothing ever reads it. Every stroke is drawn as the same curve no matter which key was pressed. Pressing 1 to 9 should pick one of several distinct curve shapes. Each stroke should keep the shape that was selected when it was started, so one drawing can mix shapes. Earlier strokes must not change shape every time the user presses a key. The curve drawn today should stay what the user gets by default: at start-up, after 0 or 3, and after any letter key.

The applet keeps an `id` field that starts at 3. In `keyDown`, the keys '0' to '9' set it, and every other key without a case of its own falls into the `default` branch and sets it back to 0. Space falls into that branch as well, after it toggles the thread. Apart from those assignments, `id` is dead. `poppyDraw` always evaluates one fixed parametric formula, a three-petal rose built from cos(3t)·cos(2t) and cos(3t)·sin(t). The digit keys look like a design selector that was never connected to the drawing, and connecting them is the feature I want.

The first question is where the design choice lives. `paint` redraws every stroke on every timer tick, about every 50 ms. If `poppyDraw` read `id` directly, pressing a digit would reshape every stroke already on the screen. Because the offscreen image is never cleared except by '.', the old shapes would stay underneath and the new shapes would pile on top of them. That is not a useful tool. Each stroke has to remember the design it was begun with, and the natural moment to capture it is `mouseDown`, where the stroke itself is created.

The stroke objects are `FadingLineObject` instances defined elsewhere. I will not add a field to a class this file only uses. Instead I keep a second `Vector`, `strokeDesigns`, which gets one `Integer` per stroke, appended in `mouseDown` right beside the `lineObjects.addElement` call. Nothing in this class ever removes strokes from `lineObjects`; dead strokes only have their point list emptied. Both vectors therefore grow together and index `i` means the same stroke in each. As a precaution, the lookup helper `designOf(i)` falls back to the current `id` if the second vector is ever shorter. That keeps `paint` from throwing if a stroke were added some other way.

`paint` then looks up the design once per stroke and passes it to the segment drawer. `poppyDraw` gets a five-argument form that takes the design first. I keep the existing four-argument `poppyDraw(int,int,int,int)` with the same signature and make it delegate using the current `id`. It is public, so anything outside that calls it still compiles and draws with whatever design is selected.

The curve evaluation moves into a small helper, `curvePoint(design, amp, t, out)`. It writes the x and y offsets into a two-element float array. The loop in `poppyDraw` keeps its structure. `i2` still runs from -6 to 36 and the chord endpoints still use `pi = i2/10` and `pi2 = (i2+1)/10`. The `200 + offset + i2*dx` placement and the `dx`/`dy` drift are unchanged, and the amplitude is still `(x0+3*y0)/4`. Only the formula that turns a parameter into an offset varies. I prefer this to nine copies of the whole loop. The drift, the centring and the truncating casts to int all stay in one place, so every design moves along the stroke in the same way.

Choosing the formulas requires care because the parameter only covers -0.6 to 3.7, about 4.3 radians. A plain circle in t would stop short at about two thirds of a turn. For the closed shapes I evaluate the angle at 2t, which sweeps about 8.6 radians, more than one full turn. The selection is: 1 a circle, 2 a figure eight, 4 a four-petal rose, 5 a 3:2 Lissajous figure, 6 an astroid (cubed cosine and sine), 7 a spiral, 8 a cardioid and 9 a deltoid. The spiral and the Lissajous figure, which uses t rather than 2t, are the only open curves. Its radius grows linearly as amp·(t+0.6)/4.3, which is exactly 0 at the first parameter, -0.6, and reaches amp at the last one, 3.7.

The default has to be settled deliberately. The initial `id` is 3. The `default` branch of the key switch resets `id` to 0 whenever a key without a case of its own is pressed, which excludes the colour keys 'q', 's', 'g' and the others. If 0 drew a new shape, pressing any unhandled key, even space, would silently change the curve. So 0, 3 and any unexpected value all take the `default` branch of `curvePoint`, which holds the original rose formula unchanged. Someone who never presses a digit gets exactly today's drawing. I leave the key switch's behaviour alone and only add a comment by the '0' case explaining why the reset is harmless.

Here is a concrete case: a horizontal drag segment from (100,100) to (164,100). The amplitude is (100+300)/4 = 100, and dx is (int)(64/32) = 2 with dy 0. At i2 = 0, the original formula gives cos0·cos0 = 1 and cos0·sin0 = 0, so the chord starts at (300,200). The circle, cardioid, astroid, four-petal rose and deltoid also start there. The figure eight and the Lissajous figure start at the centre, (200,200). The spiral starts at radius 100·0.6/4.3 ≈ 13.95, which truncates to 13, giving (213,200).

The shapes separate further along. At i2 = 5 (pi = 0.5), the original rose gives 100·cos1.5·cos1.0 ≈ 100·0.0707·0.5403 ≈ 3.8 and 100·cos1.5·sin0.5 ≈ 3.4. With the drift of 5·2 = 10, that point is (213,203), as it is today. Under design 1 the same step gives 100·cos1.0 ≈ 54.0 and 100·sin1.0 ≈ 84.1, so the point lands at (200+54+10, 200+84) = (264,284). The drift term is the same in both; only the curve offset differs.

The comments in `poppyDraw` need attention. The remark that a point at (100,100) gives an amplitude of 100 and starts the curve at (300,200) is now only true for the default rose. I reword it to say so, while noting that the amplitude itself is shared by every design. The comment on `dx` stays accurate as written. The space-key comment in `keyDown` still holds, because space still reaches the `default` branch and sets `id` to 0.

Some edge cases need checking. A stroke created while `id` is 7 keeps drawing as a spiral even after the user presses 2. That is the intended behaviour, and it holds because the `Integer` is captured once at press time. A dead stroke has its points emptied in `paint` before the design lookup. It still keeps its slot in `strokeDesigns`, so later indices stay aligned. `mouseDrag` only touches the last element of `lineObjects` and never adds one, so it cannot push the two vectors out of step.

On the library side, everything used comes from `java.lang.Math`, `java.util.Vector` and `Integer.valueOf`, so no import is needed. I allocate the two small float arrays once per `poppyDraw` call, not once per chord. The loop is 43 steps long per segment, and this avoids churning garbage on the 50 ms repaint timer.

For tests, the harness opens the applet at 400 by 400 and casts it to `Poppy2`. The four-argument `poppyDraw` is still there, and the default `id` is still 3, so that path draws exactly what it drew before. A useful test would press a digit, simulate a press and a drag, and then check two things. First, the second vector gained one entry equal to the pressed digit. Second, a later key press does not change that recorded value. A rendering check could compare a pixel: with design 1 at the segment above, (264,284) should be drawn, while with the default design it should be left alone.

I also want the test to cover the fallback path. After a key with no case of its own, such as 'b', `id` is 0 and the next stroke must render identically to a stroke made with `id` 3. That confirms the reset behaviour in `keyDown` did not quietly change the default look of the applet.

@@ -18,6 +18,10 @@
     int w,h, posx,posy;
     Thread design;
     long currentTime;
+    /**
+     * Curve design chosen with the digit keys and recorded for each new stroke; 0, 3 and any
+     * other value draw the original rose curve.
+     */
     int id=3;
     private Image		offImage;
     private Dimension 	offDimension;
@@ -27,6 +31,11 @@
      * last element.
      */
     Vector lineObjects = new Vector(200);
+    /**
+     * Design number (an Integer) captured for each stroke when it was pressed, kept in step with
+     * lineObjects so that index i names the same stroke in both.
+     */
+    Vector strokeDesigns = new Vector(200);
     boolean fading=true;
     Color currentColor = new Color(0, 0, 0);
 
@@ -88,10 +97,14 @@
 		    currentColor = ((FadingLineObject)lineObjects.elementAt(i)).lineColor;
 		offGraphics.setColor(currentColor);
 
+		// Each stroke keeps the design that was selected when it was started.
+		int design = designOf(i);
+
 		// A stroke with fewer than two points, such as a dead one just emptied above, draws
 		// nothing.
 		for(int j=0; j<(numPoints-1); j++){
-		    poppyDraw(((PointObject)((FadingLineObject)lineObjects.elementAt(i)).linePoints.elementAt(j)).x,
+		    poppyDraw(design,
+			     ((PointObject)((FadingLineObject)lineObjects.elementAt(i)).linePoints.elementAt(j)).x,
 			     ((PointObject)((FadingLineObject)lineObjects.elementAt(i)).linePoints.elementAt(j)).y,
 			     ((PointObject)((FadingLineObject)lineObjects.elementAt(i)).linePoints.elementAt(j+1)).x,
 			     ((PointObject)((FadingLineObject)lineObjects.elementAt(i)).linePoints.elementAt(j+1)).y);
@@ -101,26 +114,100 @@
 	}
     }
 
+    /**
+     * Design recorded for stroke i when it was pressed, or the current id if none was recorded.
+     */
+    int designOf(int i) {
+	if (i < strokeDesigns.size())
+	    return ((Integer)strokeDesigns.elementAt(i)).intValue();
+	return id;
+    }
+
+    /**
+     * Draws one stroke segment with the currently selected design.
+     */
     public void poppyDraw(int x0, int y0, int x1, int y1) {
+	poppyDraw(id, x0, y0, x1, y1);
+    }
+
+    public void poppyDraw(int design, int x0, int y0, int x1, int y1) {
 	int colorRotate, dx, dy;
-	float pi, pi2, fxa, fya, fxb, fyb;
+	float pi, pi2;
+	float[] pa = new float[2];
+	float[] pb = new float[2];
 	// Integer truncation makes dx zero for a horizontal span under 32 px; a span of 64 gives dx=2,
 	// so the curve copies drift up to 72 px across the loop.
 	dx=(int)((x1-x0)/32.f);
 	dy=(int)((y1-y0)/32.f);
-	// Used as the curve's amplitude: a point at (100,100) gives (100+300)/4=100, so at i2=0 the
-	// curve starts at (300,200).
+	// Used as the curve's amplitude for every design: a point at (100,100) gives
+	// (100+300)/4=100, so at i2=0 the default rose curve starts at (300,200).
 	colorRotate=(x0+3*y0)/4;
 	// curve centred at (200,200), shifted a little along the stroke at each step
 	for(int i2 = -6;i2<37;i2=i2+1){
 	    // i2 runs from -6 to 36, so the angle spans -0.6 to 3.6 in 43 short chords.
 	    pi = i2/10.f;
 	    pi2 = (i2+1)/10.f;
-	    fxa = (float) (colorRotate*Math.cos(3*pi)*Math.cos(2*pi));
-	    fya = (float) (colorRotate*Math.cos(3*pi)*Math.sin(pi));
-	    fxb = (float) (colorRotate*Math.cos(3*pi2)*Math.cos(2*pi2));
-	    fyb = (float) (colorRotate*Math.cos(3*pi2)*Math.sin(pi2));
-	    offGraphics.drawLine(200+(int)fxa+i2*dx, 200+(int)fya+i2*dy, 200+(int)fxb+i2*dx, 200+(int)fyb+i2*dy);
+	    curvePoint(design, colorRotate, pi, pa);
+	    curvePoint(design, colorRotate, pi2, pb);
+	    offGraphics.drawLine(200+(int)pa[0]+i2*dx, 200+(int)pa[1]+i2*dy, 200+(int)pb[0]+i2*dx, 200+(int)pb[1]+i2*dy);
+	}
+    }
+
+    /**
+     * Offset from the curve centre for the given design at parameter t, scaled by amp; x goes
+     * to out[0] and y to out[1]. The closed shapes use the angle 2t so that the parameter range
+     * of poppyDraw covers more than one full turn.
+     */
+    void curvePoint(int design, int amp, float t, float[] out) {
+	double a = 2*t;
+	switch (design) {
+	case 1 :
+	    // circle
+	    out[0] = (float) (amp*Math.cos(a));
+	    out[1] = (float) (amp*Math.sin(a));
+	    break;
+	case 2 :
+	    // figure eight
+	    out[0] = (float) (amp*Math.sin(a));
+	    out[1] = (float) (amp*Math.sin(a)*Math.cos(a));
+	    break;
+	case 4 :
+	    // four-petal rose
+	    out[0] = (float) (amp*Math.cos(2*a)*Math.cos(a));
+	    out[1] = (float) (amp*Math.cos(2*a)*Math.sin(a));
+	    break;
+	case 5 :
+	    // 3:2 Lissajous figure
+	    out[0] = (float) (amp*Math.sin(3*t));
+	    out[1] = (float) (amp*Math.sin(2*t));
+	    break;
+	case 6 :
+	    // astroid
+	    out[0] = (float) (amp*Math.pow(Math.cos(a), 3));
+	    out[1] = (float) (amp*Math.pow(Math.sin(a), 3));
+	    break;
+	case 7 :
+	    // spiral whose radius grows from 0 at t=-0.6 to amp at t=3.7
+	    double r = amp*(t+0.6f)/4.3f;
+	    out[0] = (float) (r*Math.cos(3*t));
+	    out[1] = (float) (r*Math.sin(3*t));
+	    break;
+	case 8 :
+	    // cardioid
+	    double rc = amp*(1+Math.cos(a))/2;
+	    out[0] = (float) (rc*Math.cos(a));
+	    out[1] = (float) (rc*Math.sin(a));
+	    break;
+	case 9 :
+	    // deltoid
+	    out[0] = (float) (amp*(2*Math.cos(a)+Math.cos(2*a))/3);
+	    out[1] = (float) (amp*(2*Math.sin(a)-Math.sin(2*a))/3);
+	    break;
+	default :
+	    // 0, 3 and anything else: the original rose curve
+	    out[0] = (float) (amp*Math.cos(3*t)*Math.cos(2*t));
+	    out[1] = (float) (amp*Math.cos(3*t)*Math.sin(t));
+	    break;
 	}
     }
 
@@ -139,6 +226,7 @@
 
     public boolean mouseDown(Event evt, int x, int y) {
         lineObjects.addElement(new FadingLineObject(currentTime, x, y, Color.black));
+        strokeDesigns.addElement(Integer.valueOf(id));
 	return true;
     }
 
@@ -222,6 +310,8 @@
 	    break;
     	case '9' : id = 9;
 	    break;
+        // 0 draws the same rose curve as 3, so the reset to 0 in default leaves new strokes
+        // looking as they did before.
         case '0' : id = 0;
 	    break;
         default : id = 0;
